Drawing packed gray byte pixels (the 1-, 2- and 4-bit formats and vertical 1-bit) with a positive scanline length demands an array sized as if every pixel took a whole byte, so a properly packed image is refused with ArrayIndexOutOfBoundsException. Accept arrays of the packed size. A flipped or rotated draw of part of such an image should also show the requested part. One-byte formats must behave as before.

The byte version of drawPixels checks its array with (src_bottom - 1) * scanlength + src_right against pixels.length, and then takes the bitmap height as pixels.length / scanlength. Both treat one array element as one pixel. That is right for colour spaces 775 and 260, the formats 332 and 8, but the packed grays hold two, four or eight pixels in a byte. A 16 by 16 image in 1-bit gray at offset 0 with scanlength 16 needs 32 bytes, yet the check computes 15 * 16 + 16 = 256 and throws. With the new rule it needs 2 bytes per row times 16 rows, so 32 bytes pass and the height is 16.

I keep the old check and height untouched for the one-byte formats and give the packed ones their own byte count. For the horizontal formats each row is rounded up to whole bytes; for the vertical one, eight rows share one run of scanlength bytes, so the rows are rounded up instead. I take it that danger.ui pads rows the same way when scanlength is not a multiple of the pixels per byte; that still has to be checked, while for a multiple there is no doubt. Offset and scanlength keep counting pixels, as they do now.

For packed data I set the height to src_bottom and not to everything the array could hold. A caller that already passes an oversized array to satisfy the present check would otherwise get a much taller bitmap, and a rotation would move the wanted rows away from the source rectangle. It also means the mask is not read for rows below the region.

The transform is the second half of the need. The existing crop works on bytes and skips packed formats, so today a partial region is rotated inside the whole bitmap while the source rectangle stays put. Take offset 40, scanlength 16, width 8, height 4 and a 180 degree turn on a 96-byte 1-bit array: the region spans columns 8 to 16 and rows 2 to 6 of a 16 by 6 bitmap, the turn moves it to columns 0 to 8 and rows 0 to 4, but the draw still reads the old rectangle. Shifting bits to cut the region would need separate code for each packing, so I read it through getPoint, as the mask merge just above already does. The 8 by 4 result goes into an IntBitmap, in 774 when a mask supplied alpha and in 773 otherwise, and the rectangle becomes the whole of it.

One narrow case becomes stricter: a single packed row whose array is shorter than the full row now throws, where the division can give height zero today. Non-positive scanlengths are outside this change. A test should pin the 32-byte image as accepted and 31 bytes as refused, the same sizes for 2- and 4-bit, a vertical image of 9 rows needing two byte rows, and the partial 180 degree draw with and without a mask. It should also confirm that 332 and 8 still accept and refuse the same arrays.

@@ -191,7 +191,8 @@
 	
 	/**
 	 * Byte variant: format is a byte format code mapped to a colour space, and a non-null
-	 * transparencyMask is copied and cropped in step with pixels, then merged into ARGB.
+	 * transparencyMask is copied and cropped in step with pixels, then merged into ARGB; packed
+	 * formats are cropped only after the merge.
 	 */
 	static void drawPixels(Graphics g, byte[] pixels, byte[] transparencyMask, int offset, int scanlength, int x, int y, int width, int height, 
 										int manipulation, int format)
@@ -232,14 +233,30 @@
 			src_bottom = src_top + height;
 			
 			//valid?
-			if (src_top * scanlength + src_left < 0 || (src_bottom - 1) * scanlength + src_right > pixels.length) throw new ArrayIndexOutOfBoundsException();
-
+			if (format == 775 || format == 260) {
+				if (src_top * scanlength + src_left < 0 || (src_bottom - 1) * scanlength + src_right > pixels.length) throw new ArrayIndexOutOfBoundsException();
+
+				height = pixels.length / scanlength;
+			} else {
+				// Packed gray holds several pixels per byte: rows are rounded up to whole bytes,
+				// and in the vertical format (268) eight rows share scanlength bytes.
+				int needed;
+				switch (format) {
+					case 258: needed = ((scanlength + 3) >> 2) * src_bottom; break;
+					case 259: needed = ((scanlength + 1) >> 1) * src_bottom; break;
+					case 268: needed = scanlength * ((src_bottom + 7) >> 3); break;
+					default: needed = ((scanlength + 7) >> 3) * src_bottom; break;
+				}
+				if (offset < 0 || needed > pixels.length) throw new ArrayIndexOutOfBoundsException();
+
+				// rows below the region are never drawn, so they are left out
+				height = src_bottom;
+			}
 			width = scanlength;
-			height = pixels.length / scanlength;
 		}
 		
 		// A transformed draw takes the region out first, so the whole bitmap is the source; only
-		// formats of one byte per pixel (332 and 8) can be cut by bytes.
+		// formats of one byte per pixel (332 and 8) can be cut by bytes, packed ones follow below.
 		if (midpTransform != 0 && (format == 775 || format == 260) && (src_left != 0 || src_top != 0 || src_right != width || src_bottom != height)) {
 			int w = src_right - src_left, h = src_bottom - src_top;
 			byte[] region = new byte[w * h];
@@ -263,6 +280,18 @@
 			for (int i = 0; i < argb.length; i++)
 				argb[i] = mask.getPoint(i % width, i / width) << 24 | bmp.getPoint(i % width, i / width) & 0xFFFFFF;
 			bmp = new IntBitmap(argb, width, height, 774, -1, 0);
+		}
+		// The region of a packed format is taken out point by point; without a mask the result
+		// uses 773, which carries no alpha.
+		if (midpTransform != 0 && (src_left != 0 || src_top != 0 || src_right != width || src_bottom != height)) {
+			int w = src_right - src_left, h = src_bottom - src_top;
+			int[] region = new int[w * h];
+			for (int i = 0; i < region.length; i++)
+				region[i] = bmp.getPoint(src_left + i % w, src_top + i / w);
+			bmp = new IntBitmap(region, w, h, transparencyMask == null ? 773 : 774, -1, 0);
+			src_left = src_top = 0;
+			src_right = w;
+			src_bottom = h;
 		}
 		bmp = transformBitmap(bmp, midpTransform);
 		if (midpTransform >= 4) { int t = src_right; src_right = src_bottom; src_bottom = t; }
